The share button on an artist cell looks its artist up again when it is tapped, using the position the cell had when it was drawn. If the list of artists has changed in the meantime, the button shares a different artist from the one on screen, or the tap fails because that position no longer exists. The button should always share the artist whose name the cell is showing, with the same share details and start events as now. How cells look for a given row must stay exactly as it is.

The share button and the drawing code read the artist at two different moments. While drawing, the name, the subtitle and the artwork address come from msongitem.get(position). The click listener captures only the position, and calls msongitem.get(position) again inside onClick, once for the kind of artist and once more for every value it passes on. Nothing ties the row found at the tap to the row that was drawn. The cell shows one artist and the button acts on whatever sits at that index later.

This matters because the list can change under the adapter. I know that one screen builds the adapter from Main_Search.arry, a list reached through another class by name, so code outside the adapter can touch it. Whether a new search refills that same list in place still has to be checked, but it is probably so. The window lasts from the change until the cells are drawn again. It is longest if the list is emptied first and filled only when results arrive.

Take a list whose position 0 holds a row with name "Artist A", listen "0" and genre "Folk". The cell shows "Artist A", "Folk" and the logo. Now the list is refilled so that position 0 holds "Artist B" with listen "1200", and the user taps share before the cell is redrawn. The present listener reads "1200", takes the else branch, logs Share_LastFmArtist_start and calls lastfm_artist_share for "Artist B". The user still sees "Artist A" and has shared someone else, through the wrong method as well.

If the list has been emptied instead, the first msongitem.get(0) in onClick throws an IndexOutOfBoundsException, and the tap ends in a crash. With the row remembered by the cell, both cases give the same answer. The tap reads listen "0" from the row for "Artist A", logs Share_PindropArtist_start and calls pindrop_artist_share with that row's name, id, artwork and two links. What happens to the list after drawing no longer has any say in it.

The remedy is to let the cell remember its row. ViewHolder already carries the views of one cell and travels with it as its tag, so it is the natural home for one more field, artist. Drawing fetches the row once, stores it in holder.artist, and reads the subtitle and name from that same object. The artwork address comes from it too. The button then reads the field at the tap, so the picture on screen and the share cannot drift apart.

A smaller remedy would be to keep creating a listener on every bind and have it capture the row in a final local variable instead of the position. That would fix the wrong share equally well. I prefer the field because the listener then no longer depends on any particular bind. It can be set once, when the cell is inflated, beside the height sizing that already runs only there. A recycled cell needs nothing more than a new value in holder.artist.

Another way would be to copy the whole list when the adapter is built. I reject that, because a screen that changes its list and asks for a redraw probably relies on the adapter seeing the new rows. A private copy would freeze the first result and break that quietly. Remembering one row per cell leaves the list live for drawing, and pins only what the user is actually looking at. It also avoids copying rows that never reach the screen.

Setting the listener at inflation needs one small care. The variable holder is not declared final, so under the language rules before Java 8 an anonymous class cannot capture it. I therefore take a final reference called cell inside the inflate branch and let the listener read cell.artist. That must be read within onClick and not copied outside it, since at inflation the field is still null. By the time getView returns, the field is set, so a tap on a drawn cell always finds a row.

The test for listen being "0" stands twice today, once for the subtitle and once in the listener, and the two have to agree. I move it into a small method, hasNoListeners, that takes the row. The comparison itself stays the same, equals against "0". A row without a listen value still throws a NullPointerException while it is drawn, just as it does now. I keep that warning next to the comparison, where someone changing the rule will meet it.

The sharing itself moves out of the anonymous class into shareArtist, which takes the row as its argument. The position does not appear in it, so the old mistake cannot easily return. Both branches create the same kind of events logger today, so one logger before the choice serves both. The event names, gInstance.parameters, the "pindrop" and "lastfm" arguments and the order of all arguments stay as they are. The user id still comes from the userid field at the moment of the tap.

What the cell displays does not change. A row with listen "0" still makes the logo visible and puts its genre in songs_val. A row with listen "1200" still hides the logo with INVISIBLE and shows "1200 Listeners". I leave these branches inside getView, because only the condition and the source of the values need to differ. The artwork address still goes into img_url, which keeps its name and its role, and the null check that follows it is untouched.

One limit remains, and I accept it. The cell keeps a reference to the row's map and not a copy of its values. If some code rewrote the same HashMap in place for another artist, the button would follow the rewritten values. A screen that fills its list with fresh maps never meets this, and that is the usual way to load results. The reference also keeps a dropped row alive until its cell is bound again, which costs very little for a handful of cells.

Two comments need attention. The description of getView lists what runs only for a new cell, and the share listener now belongs in that list. The remark that a new listener replaces the old one on each bind becomes false and goes away together with the code it describes. In its place the new field says what it holds and why the button uses it, and a short comment in getView explains why the row is fetched once.

A test should draw a cell for "Artist A", replace position 0 with "Artist B", tap share without redrawing, and expect the share call for "Artist A". The same test with an emptied list should finish without an exception. A third case should pass the drawn cell back as convertView for another position and expect the tap to share the newly bound artist. That one guards the listener that is now set only once. Finally, one row of each kind should confirm the event name and the arguments.

@@ -55,6 +55,11 @@
 		LinearLayout iv_share;
 		TextView singer_name,songs_val;
 		RelativeLayout cell_artist;
+		/**
+		 * The row this cell was last bound to. The share button reads it at the tap, so it shares
+		 * the artist on screen even if the list has changed since the cell was drawn.
+		 */
+		HashMap<String, String> artist;
 	}
 	public Artist_Adapt(Context c, ArrayList<HashMap<String, String>> songitem) 
 	{
@@ -87,7 +92,8 @@
 
 	/**
 	 * Reuses a recycled cell through the ViewHolder kept as its tag, so the findViewById lookups,
-	 * the typeface setup and the height sizing run only when a new cell is inflated.
+	 * the typeface setup, the height sizing and the share listener setup run only when a new cell
+	 * is inflated.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) 
 	{
@@ -113,6 +119,14 @@
 			// Cell height is 35 percent of gInstance.height; for example, a height of 1920 gives
 			// 1920*35/100 = 672 pixels.
 			holder.cell_artist.getLayoutParams().height = (gInstance.height * 35) / 100;
+			// Set once per cell: the row is looked up at the tap, when the cell is already bound.
+			final ViewHolder cell = holder;
+			holder.iv_share.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View button) {
+					shareArtist(cell.artist);
+				}
+			});
 			v.setTag(holder);
 		}
 		else
@@ -121,28 +135,31 @@
 			v = convertView;
 		}
 
-		// Every row must hold a "listen" value, because a missing key makes equals throw a
-		// NullPointerException. "0" selects the genre subtitle with the pindrop logo; any other
-		// value gives a subtitle such as "1200 Listeners".
-		if(msongitem.get(position).get("listen").equals("0")) {
+		// The row is fetched once and kept on the cell, so that everything drawn below and the
+		// share button belong to the same artist.
+		HashMap<String, String> artist = msongitem.get(position);
+		holder.artist = artist;
+
+		// A "listen" value of "0" selects the genre subtitle with the logo; any other value gives
+		// a subtitle such as "1200 Listeners".
+		if(hasNoListeners(artist)) {
 			holder.iv_logo_pindrop.setVisibility(View.VISIBLE);
 			holder.songs_val.setVisibility(View.VISIBLE);
-			holder.songs_val.setText(msongitem.get(position).get("genre"));
+			holder.songs_val.setText(artist.get("genre"));
 		} else {
-			holder.songs_val.setText(msongitem.get(position).get("listen")+" Listeners");
+			holder.songs_val.setText(artist.get("listen")+" Listeners");
 			holder.iv_logo_pindrop.setVisibility(View.INVISIBLE);
 			holder.songs_val.setVisibility(View.VISIBLE);
 		}
-		
-
-		holder.singer_name.setText(msongitem.get(position).get("name"));
+
+		holder.singer_name.setText(artist.get("name"));
 		
 		// Cancels any load still pending for this recycled image view, so an earlier row's artwork
 		// cannot land after the placeholder and the new request.
 		Picasso.with(mContext).cancelRequest(holder.trackImageView);
 		holder.trackImageView.setImageResource(R.drawable.artistplaceholder);
 
-		img_url = msongitem.get(position).get("artwork_url");
+		img_url = artist.get("artwork_url");
 
 		if(img_url != null)
 		{
@@ -157,39 +174,41 @@
 		}
 
 
-		// A new listener replaces the old one on each bind, so a recycled cell always shares the
-		// row at its current position.
-		holder.iv_share.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				final Artist_share mArtistshare= new Artist_share();
-
-				// Pindrop artists are shared with their YouTube and Facebook links, and last.fm
-				// artists with their listener count. Both branches first log a start event with
-				// the shared gInstance.parameters.
-				if(msongitem.get(position).get("listen").equals("0"))
-				 {
-					 //pindropmusic
-					 AppEventsLogger logger = AppEventsLogger.newLogger(mContext);
-					 logger.logEvent("Share_PindropArtist_start", gInstance.parameters);
-
-					 mArtistshare.pindrop_artist_share(mContext, msongitem.get(position).get("name"), msongitem.get(position).get("artist_id"),
-							 "pindrop",msongitem.get(position).get("artwork_url"),msongitem.get(position).get("youtube_link"),msongitem.get(position).get("fb_link")
-							 ,userid);
-				 }
-				 else {
-					 //last fm
-					 AppEventsLogger logger = AppEventsLogger.newLogger(mContext);
-					 logger.logEvent("Share_LastFmArtist_start", gInstance.parameters);
-
-					 mArtistshare.lastfm_artist_share(mContext, msongitem.get(position).get("name"), msongitem.get(position).get("artist_id"),
-							 "lastfm",msongitem.get(position).get("artwork_url"),msongitem.get(position).get("listen"),userid);
-				 }
-			}
-		});
-
 		holder.trackImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		return v;
 	}
 
+	/**
+	 * Decides both the subtitle and the way an artist is shared. Every row must hold a "listen"
+	 * value, because a missing key makes equals throw a NullPointerException.
+	 */
+	private boolean hasNoListeners(HashMap<String, String> artist)
+	{
+		return artist.get("listen").equals("0");
+	}
+
+	/**
+	 * Shares the given row. An artist with a "listen" value of "0" is shared with its two links,
+	 * and any other artist with its listener count. Both branches first log a start event with the
+	 * shared gInstance.parameters.
+	 */
+	private void shareArtist(HashMap<String, String> artist)
+	{
+		Artist_share mArtistshare = new Artist_share();
+		AppEventsLogger logger = AppEventsLogger.newLogger(mContext);
+
+		if(hasNoListeners(artist)) {
+			logger.logEvent("Share_PindropArtist_start", gInstance.parameters);
+
+			mArtistshare.pindrop_artist_share(mContext, artist.get("name"), artist.get("artist_id"),
+					"pindrop", artist.get("artwork_url"), artist.get("youtube_link"),
+					artist.get("fb_link"), userid);
+		} else {
+			logger.logEvent("Share_LastFmArtist_start", gInstance.parameters);
+
+			mArtistshare.lastfm_artist_share(mContext, artist.get("name"), artist.get("artist_id"),
+					"lastfm", artist.get("artwork_url"), artist.get("listen"), userid);
+		}
+	}
+
 }
